Tapping a Huawei push notification often does nothing, and sometimes worse. If the payload is missing or malformed, names an unknown action, or a conversation push has no id, the tap dismisses the notification and nothing opens. A ticket push without a usable id opens the ticket screen with -1 or 0. A conversation id that is not a number crashes the receiver. Every tap should land somewhere sensible. When the payload points to a specific conversation or ticket, open that screen as today. Otherwise, open the app's normal launch screen.

When a notification is opened or one of its buttons is clicked, onEvent cancels the notification and calls openNotification. That method parses the "pushMsg" extra as a JSON array and collects four values: an action, a conversation id with its track id, and a ticket id. It then starts one of two activities. Every other outcome ends with nothing shown to the user. The notification is already gone, so from the user's side the tap did nothing.

There are several paths to that dead end. A null or malformed "pushMsg" makes the JSONArray constructor throw. The catch block logs a warning and returns. An action other than "conversation" or "ticket" matches neither branch. A conversation action whose last object has no "conversation_id" leaves the id empty, so the first branch is skipped. The comment above the loop gives an example of exactly this: a conversation object followed by {"x":1}.

The ticket branch has the opposite problem. It has no id check at all, and the comment says so. For the payload [{"action":"ticket"}], optInt gives 0 and TicketDetailActivity starts with ticket_id 0. That is a detail screen for a ticket that almost certainly does not exist. Ticket ids are probably positive server ids, so 0 or -1 never means a real ticket.

The conversation branch has a harder failure. It calls Integer.parseInt(conversation_id) directly while building the bundle, and that call is outside the try block. For [{"action":"conversation","conversation_id":"abc"}], parseInt throws NumberFormatException. Nothing catches it, and it propagates out of onEvent. The receiver crashes on a tap, and super.onEvent never runs for that event.

What I want is one fallback that every unusable case reaches: open the app's launch activity. The platform already gives me that intent through the PackageManager's getLaunchIntentForPackage with the context's own package name. That call needs no new import and no hard-coded activity class. It also stays correct if the app's entry screen ever changes. I will put it in a small private helper, openLauncher. It adds FLAG_ACTIVITY_NEW_TASK for the same reason the other two launches do: this context is a receiver, not an activity.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That should not happen for this app, but the helper must not throw either. In that case it logs a warning in the same Logger.w(TAG, ...) style the catch block uses, and returns.

One alternative is to loosen the conditions and always open ConversationActivity or TicketDetailActivity, with whatever id was read. That is the current ticket behaviour, and it is the weakness I want to remove. Another is to stop at the parse failure and only fix the crash. That still leaves the silent taps, which is the actual complaint. Opening the launcher is the only outcome that is both safe and visible.

The structure of openNotification stays close to what it is. The catch block calls openLauncher before its existing return, and its comment changes to match. In the conversation branch, the parseInt moves into a small try of its own, ahead of building the bundle. On NumberFormatException it logs a warning, opens the launcher and returns. On success the parsed int goes into "id" exactly as before. Each successful branch now returns right after startActivity. The ticket branch now requires ticket_id > 0. The method ends with a single openLauncher call, which every path that reached no screen falls through to. Because the two actions are mutually exclusive, the added returns change no case where a specific screen opened before, except tickets without a valid id.

Some comments become false and must be mended. The class header says the method starts one of the two activities, and it needs a sentence about the launch-screen fallback. The loop comment says the {"x":1} example opens nothing; it will now open the launch screen. The catch comment says nothing opens on a parse failure. The comment above the ticket branch says the screen opens with -1 or 0, which will no longer be true. The parsing loop itself stays as it is, including the "last object wins" rule for ids, because changing it is a separate question from where a tap lands.

Worked examples, before and after. [{"action":"conversation","conversation_id":"12","track_id":"t1"}] starts ConversationActivity with id 12 and track_id "t1" both today and afterwards. [{"action":"ticket","ticket_id":7}] still opens TicketDetailActivity with 7. [{"action":"ticket"}] today opens the ticket screen with 0; afterwards it opens the launch screen. The conversation-then-{"x":1} example today opens nothing; afterwards it opens the launch screen. "abc" as a conversation id today throws out of onEvent; afterwards it logs a warning and opens the launch screen. A missing or unparsable "pushMsg" today logs and does nothing; afterwards it logs and opens the launch screen.

Edge cases: an empty array "[]" leaves action empty, so it now falls back to the launcher. A ticket_id of -5 is not positive, so it also falls back. An unknown action such as "visitor" does too. The PLUGINRSP branch and onToken/onPushMsg are untouched. onEvent still logs the payload after openNotification and still calls super.onEvent, now also on the path that used to crash. No stored format or extra key changes: "id", "track_id", "isColleagues", "isHistoryConversation" and "ticket_id" keep their names and types.

A test should cover each row of those examples. Using a Robolectric-style shadow context, it should check the started intent's component and extras for the valid conversation and valid ticket. It should check that the launcher intent is started for an empty array, an unknown action, a ticket with id 0, a non-numeric conversation id and a null "pushMsg". It should also confirm that onEvent no longer throws for the non-numeric id.

@@ -3,8 +3,9 @@
  * and plugin report results, and reacts when a notification is opened or its button is clicked. On
  * a click, onEvent first cancels the shown notification by its id. It then hands the extras to
  * openNotification, which reads the JSON array in "pushMsg" and starts either ConversationActivity
- * or TicketDetailActivity. After its own handling, onEvent always passes the event on to the
- * superclass.
+ * or TicketDetailActivity. When the payload cannot be parsed or names no usable screen, it opens
+ * the app's launch screen instead. After its own handling, onEvent always passes the event on to
+ * the superclass.
  */
 package com.meiqia.client.receiver;
 
@@ -100,7 +101,7 @@
         // that has a non-empty one. Once the action is set, that object and every later one
         // overwrite the ids, so the last object wins. For
         // [{"action":"conversation","conversation_id":"12"},{"x":1}], the second object resets
-        // conversation_id to "" and nothing is opened.
+        // conversation_id to "" and the app's launch screen opens instead.
         String msg = extras.getString("pushMsg");
         String action = "";
         // -1 stays only if no object was read as a ticket; optInt gives 0 when an object lacks
@@ -124,16 +125,25 @@
                 }
             }
         } catch (Exception e) {
-            // On any parse failure nothing is opened.
+            // On any parse failure the app's launch screen is opened instead.
             Logger.w(TAG, "Unexpected: extras is not a valid json", e);
+            openLauncher(ctx);
             return;
         }
 
         if ("conversation".equals(action) && !TextUtils.isEmpty(conversation_id)) {
+            int id;
+            try {
+                // conversation_id is a numeric string that is stored as an int under "id".
+                id = Integer.parseInt(conversation_id);
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "Unexpected: conversation_id is not a number", e);
+                openLauncher(ctx);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("track_id", track_id);
-            // conversation_id is a numeric string that is stored as an int under "id".
-            bundle.putInt("id", Integer.parseInt(conversation_id));
+            bundle.putInt("id", id);
             bundle.putBoolean("isColleagues", false);
             bundle.putBoolean("isHistoryConversation", false);
             Intent intent = new Intent(ctx, ConversationActivity.class);
@@ -142,14 +152,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtras(bundle);
             ctx.startActivity(intent);
+            return;
         }
-        // Unlike the conversation branch, there is no id check, so the ticket screen opens with -1
-        // or 0 when no id was read.
-        if ("ticket".equals(action)) {
+        // The ticket screen opens only for a positive id; -1 or 0 means no id was read.
+        if ("ticket".equals(action) && ticket_id > 0) {
             Intent intent = new Intent(ctx, TicketDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("ticket_id", ticket_id);
             ctx.startActivity(intent);
+            return;
         }
+        // Nothing specific could be opened, so fall back to the app's launch screen.
+        openLauncher(ctx);
+    }
+
+    /**
+     * 打开应用主界面
+     */
+    private void openLauncher(Context ctx) {
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent == null) {
+            Logger.w(TAG, "Unexpected: no launch intent for this package");
+            return;
+        }
+        // Same reason as above: a receiver context needs NEW_TASK to start an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 }
